Today, when a user taps "add" in the drink-widget sheet on a device that claims to support pinning, any failure on the way is only printed to the log. That covers the support check itself, the installed-widget lookup and the pin request. The sheet then closes, and the user is left with no widget and no explanation. In those cases the sheet should instead open the existing "how to add the widget" help page, so the user can still add the widget by hand. The help-page path and the existing duplicate confirmation should otherwise behave exactly as they do now.

The click handler on `addTv` does everything inside one try block. It asks `DietPlanHelper.canPinWidget()`. When that is false, it builds a bundle with the help page's "URL" and "Title" and starts `CysStackHostActivity` with `CysWebViewFragment`. When it is true, it checks `DrinkWidgetHelper.hasWidgetInstalled(getContext())` and either shows a `RemindPopupView` asking whether to add a duplicate or calls `DietPlanHelper.requestPinWidget()`. A single catch prints the stack trace, and `dismiss()` runs afterwards whatever happened.

The weakness is the meaning of that catch. The help page exists exactly for users who cannot get the widget pinned automatically. Yet if `canPinWidget()`, `hasWidgetInstalled` or `requestPinWidget()` throws, the user never reaches it: the sheet disappears and nothing else happens. From the user's side, tapping "add" did nothing. The code already has a perfectly good manual route, and it is simply not used on the failure path.

Take a device where `canPinWidget()` returns true, no widget is installed, and `requestPinWidget()` throws. The launcher might refuse the request, or some internal state might be missing. Under the present lines, the trace is printed, `dismiss()` runs, and the screen returns to wherever the sheet was opened from. Under the new lines, the trace is still printed, the help page opens in `CysStackHostActivity`, and the sheet is dismissed. The same applies if `canPinWidget()` itself throws: today that ends silently, and afterwards it is treated like "cannot pin" and leads to the help page. A device where `canPinWidget()` cleanly returns false behaves exactly as now.

To do this without duplicating the bundle-building code, I split the handler into small methods on the popup. One method, `handleAddClick`, decides the route. One opens the help page, and one shows the duplicate confirmation. The URL and title strings move into two private constants, because the help page is now reached from two places. Their text stays character for character, so the page that opens and its heading do not change. The anonymous listener shrinks to calling the handler and then `dismiss()`. The ordering comment about the pin-support check coming first moves to the handler, where that ordering now lives.

I considered keeping one try block and simply calling the help page from its catch. That works, but it is fragile. The catch would also cover the help-page branch itself, so a failure while starting the help activity would immediately try to start it again. Splitting the support check from the pin path keeps the routes apart. A failing check falls back to the help page. A failing lookup, confirmation or pin request falls back to the help page. The help-page opener has its own try/catch that only prints, so a failing start of the help activity never loops and never escapes. That last point matters for the guarantee the old catch gave: `dismiss()` must still run after every click. Since nothing thrown inside `handleAddClick` can leave it, the `dismiss()` call in `onClick` always runs.

The duplicate-confirmation branch falls under the same fallback. If building or showing the `RemindPopupView` throws, the user lands on the help page rather than nowhere. That seems right: the user asked to add a widget, and the help page is the honest next step when the in-app route breaks. When the confirmation does show, it is configured as before. Its `PopupConfig` has `autoOpenSoftInput` set to `Boolean.FALSE`, it uses the same message, the "添加" button label and `FastingRemindCompleteListener.INSTANCE`, and it is created with `getContext()`. The help page is still started with the `context` field, as today, so both keep the context they had.

Nothing visible to callers changes in shape. `create` keeps its signature and its `PopupConfig` settings. The constructor, the public fields, `defaultTag` and the `Callback` interface stay. `DrinkWidgetHelper` builds the sheet with a listener, and `MyCenterFragment` passes null. Both still compile and behave the same, because the listener is still called once from `onCreate` and skipped when null. `FastingRemindCompleteListener` reads `defaultTag`, which keeps its value of 0. The new methods and constants are private, so no other class can come to depend on them.

The class comment at the top currently says that any exception on the add path is printed and the sheet is still dismissed. That becomes only half true, so I rewrite it. It now says that a failure on the pin path falls back to the help page, and that the sheet is dismissed in every case. The comment inside the old catch, about swallowing exceptions so `dismiss()` runs, goes away with the catch. Its intent moves into a short comment next to the `onClick` body. The inline comments about the bundle keys and the confirmation popup move with their code.

One edge case is a device where `canPinWidget()` returns true and `requestPinWidget()` returns normally, but the launcher later ignores the request. That is not an exception, so it stays out of reach of this change. The user sees whatever the system shows, exactly as today. I do not try to detect it, because nothing in this class gets a result back from the pin request.

Another edge case is the order of effects in the fallback. The help activity is started before `dismiss()` runs, as it already is in the cannot-pin branch today. So the sheet's dismissal and the new activity overlap in the same way they do now, and I do not expect a new visual glitch.

A test should stub `DietPlanHelper.canPinWidget()` to return true, `hasWidgetInstalled` to return false and `requestPinWidget()` to throw. It should then assert that `CysStackHostActivity.start` is called with `CysWebViewFragment` and a bundle whose "URL" and "Title" equal the existing strings, and that the popup is dismissed. A second case should make `canPinWidget()` throw and expect the same outcome. A third should make the help-page start itself throw and check that the click still completes and dismisses, with no second attempt. A fourth should confirm that the plain pin path with no exception never opens the help page.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering to add the drink home-screen widget. On confirm it opens a web help page
  * when pinning is not possible, asks for confirmation through RemindPopupView when a widget
- * already exists, and otherwise requests the pin. Any exception on that path is printed and the
- * sheet is still dismissed. The listener passed at construction is called once, when the content
- * is created.
+ * already exists, and otherwise requests the pin. If the support check, the installed-widget
+ * lookup, the confirmation or the pin request throws, the exception is printed and the help page
+ * is opened instead, so the user can still add the widget by hand. The sheet is dismissed in
+ * every case. The listener passed at construction is called once, when the content is created.
  */
 package com.ralredex.dietplan.widget.popup;
 
@@ -29,6 +30,9 @@
     public Context context;
     public final OnNoParamsListener listener;
 
+    private static final String HOW_TO_ADD_URL = "http://static.example/common/iscc/h5new/widgetHowAddIntroduction/introduction_dietplan.html";
+    private static final String HOW_TO_ADD_TITLE = "如何添加桌面小组件";
+
     public FastingDrinkWidgetPopupView(Context context, OnNoParamsListener listener) {
         super(context);
         this.context = context;
@@ -52,37 +56,10 @@
     public void onCreate() {
         addTv = findViewById(R.id.btn_add);
         addTv.setOnClickListener(new View.OnClickListener() {
-            // The branch order matters: the pin-support check comes first, so the installed-widget
-            // check only runs where pinning is possible.
             @Override
             public void onClick(View v) {
-                try {
-                    if (!DietPlanHelper.canPinWidget()) {
-                        // The page is opened in CysWebViewFragment inside CysStackHostActivity,
-                        // with its address under "URL" and heading under "Title".
-                        BundleHolder holder = BundleHolder.create();
-                        holder.bundle.putString("URL", "http://static.example/common/iscc/h5new/widgetHowAddIntroduction/introduction_dietplan.html");
-                        holder.bundle.putString("Title", "如何添加桌面小组件");
-                        CysStackHostActivity.start(context, CysWebViewFragment.class, holder.bundle);
-                    } else {
-                        boolean hasIt = DrinkWidgetHelper.hasWidgetInstalled(getContext());
-                        if (hasIt) {
-                            // The confirmation popup does not raise the keyboard;
-                            // FastingRemindCompleteListener handles its result.
-                            PopupConfig popupConfig = new PopupConfig();
-                            popupConfig.autoOpenSoftInput = Boolean.FALSE;
-                            RemindPopupView popupView = new RemindPopupView(getContext(), "已存在该小组件，是否重复添加？", null, null, "添加", null, FastingRemindCompleteListener.INSTANCE);
-                            popupView.popupInfo = popupConfig;
-                            popupView.show();
-                        } else {
-                            DietPlanHelper.requestPinWidget();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions are swallowed here so that dismiss() below runs whichever branch
-                    // failed.
-                    e.printStackTrace();
-                }
+                // handleAddClick() never throws, so dismiss() runs after every click.
+                handleAddClick();
                 dismiss();
             }
         });
@@ -90,6 +67,61 @@
         if (listener != null) {
             listener.onCall();
         }
+    }
+
+    /**
+     * Chooses the add route. The pin-support check comes first, so the installed-widget check
+     * only runs where pinning is possible. Any failure falls back to the help page.
+     */
+    private void handleAddClick() {
+        boolean canPin;
+        try {
+            canPin = DietPlanHelper.canPinWidget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            canPin = false;
+        }
+        if (!canPin) {
+            openHowToAddPage();
+            return;
+        }
+        try {
+            if (DrinkWidgetHelper.hasWidgetInstalled(getContext())) {
+                showDuplicateConfirm();
+            } else {
+                DietPlanHelper.requestPinWidget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openHowToAddPage();
+        }
+    }
+
+    /**
+     * Opens the help page in CysWebViewFragment inside CysStackHostActivity, with its address
+     * under "URL" and heading under "Title". A failure here is only printed.
+     */
+    private void openHowToAddPage() {
+        try {
+            BundleHolder holder = BundleHolder.create();
+            holder.bundle.putString("URL", HOW_TO_ADD_URL);
+            holder.bundle.putString("Title", HOW_TO_ADD_TITLE);
+            CysStackHostActivity.start(context, CysWebViewFragment.class, holder.bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to add another widget. The confirmation popup does not raise the keyboard;
+     * FastingRemindCompleteListener handles its result.
+     */
+    private void showDuplicateConfirm() {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.autoOpenSoftInput = Boolean.FALSE;
+        RemindPopupView popupView = new RemindPopupView(getContext(), "已存在该小组件，是否重复添加？", null, null, "添加", null, FastingRemindCompleteListener.INSTANCE);
+        popupView.popupInfo = popupConfig;
+        popupView.show();
     }
 
     @Override
